Whenever the pager setup runs again on the lock setup screen, the pager jumps back to the password page. The adapter is replaced each time, so a user who was already on the access or fingerprint page loses their place. There is also no way for the activity to open setup directly on a chosen page. A rerun should keep the page the user was on, limited to the pages that still exist. The activity should also be able to ask for a specific starting page. The very first setup should behave exactly as it does today.

Every run of the task builds a new `setupSteps` list and wraps it in a new `LockPagerAdapter`. It then hands that adapter to `viewPager.setAdapter`. The fragments are reused across reruns, which is clearly deliberate, but the adapter is not. A ViewPager that gets a new adapter starts again at item 0. Nothing in the task puts it back afterwards. So a rerun always lands the user on the password page, whatever page they were on. The activity posts the task through a `Handler`, and the header comment already plans for reruns, so this is a real path and not a theoretical one.

The fix has two parts. The task needs to know where the pager was before it swaps the adapter, and it needs to move the pager back after the adapter is in place. I read `viewPager.getCurrentItem()` at the top of the `try`, before anything is replaced. I only trust that value when `pageController` is already set, which means this is a rerun. On a first run there is no page worth keeping. Also, a freshly created pager may be about to restore a saved position from instance state, and forcing it to page 0 would undo that. So on a first run the captured value is -1, which means "do not touch the pager". This keeps the first setup exactly as it is today.

The second part is letting the activity choose the page. I add a constructor that takes a start page. The existing one-argument constructor delegates to it with a public `KEEP_CURRENT_PAGE` marker (-1), because that marker has to be passable by name. The only caller today uses the one-argument form, so it still compiles. It gets the new keep-current behaviour on reruns, and that is the behaviour change this work is meant to deliver. An explicit non-negative page is always applied. Any other negative value leaves the pager wherever `setAdapter` put it. I considered adding a setter on the task instead. But the task is a one-shot `Runnable` with a final activity field, so a final `startPage` fixed at construction fits its shape better.

Clamping matters because the page count can change between runs. The fingerprint page only exists when the fingerprint page is not skipped and `fingerprintNotReady` is set. A user can be on page 2 and then come back to a rerun that builds only two pages. I clamp with `Math.min(targetPage, setupSteps.size() - 1)`. The list always holds at least the password and access pages, so the upper bound is never below 1 and no lower clamp is needed beyond the sign check.

Two examples. First, three pages, the user is on page 1, and the task reruns with the same three pages. Today the pager ends on 0; with the change `previousPage` is 1 and the pager ends on 1. Second, the user is on page 2, and the rerun builds only two pages because the fingerprint state changed. Today the pager shows page 0; with the change the target is min(2, 1) = 1, the access page. On a first run through the old constructor, `previousPage` is -1, the target is -1, and `setCurrentItem` is never called, just as now.

I call `setCurrentItem(page, false)` without smooth scrolling. A rerun should look like the page simply stayed put, not like it scrolled in from the first page. The move comes after `setOffscreenPageLimit`, so the page change listener, which probably looks up `setupSteps` by position, already sees the new list when it receives the selection. If anything earlier throws, the existing catch still logs it and the pager is left as far as setup got. The header comment needs a sentence about the start page so it stays accurate.

A test should cover four cases. A first run leaves the current item untouched. A rerun keeps an in-range page. A rerun clamps an out-of-range page to the last built page. An explicit start page beyond the built pages lands on the last page.

@@ -2,8 +2,9 @@
  * Builds the setup pages of InjectLockActivity and attaches them to its ViewPager: a password
  * page, an access page and, unless the fingerprint page is skipped, a fingerprint page when
  * fingerprintNotReady is set. Fragments already stored on the activity are reused so a rerun does
- * not create new ones, while setupSteps is replaced each time. Any failure is logged and leaves
- * the pager as far as setup got.
+ * not create new ones, while setupSteps is replaced each time. After the adapter is set, the pager
+ * is moved to the requested start page, or on a rerun kept on the page it showed before, clamped
+ * to the pages built. Any failure is logged and leaves the pager as far as setup got.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 
 public final class PagerSetupTask implements Runnable
 {
+	/** Start page that keeps a rerun on the page shown before; a first run is left untouched. */
+	public static final int KEEP_CURRENT_PAGE = -1;
+	
 	private final InjectLockActivity activity;
+	private final int startPage;
 	
 	@Override
 	public final void run() {
 		final InjectLockActivity injectLockActivity = this.activity;
 		try {
+			// Replacing the adapter puts the pager back on its first page, so remember where a
+			// rerun found it. A first run has nothing to keep and may be restoring saved state.
+			final int previousPage = injectLockActivity.pageController != null ? injectLockActivity.viewPager.getCurrentItem() : -1;
 			// A fresh list each run; the page change listener looks up steps in this list by
 			// position.
 			injectLockActivity.setupSteps = new ArrayList<>();
@@ -49,6 +57,11 @@
 			// A limit of size minus one keeps every page alive offscreen, e.g. three pages give a
 			// limit of 2 and two pages a limit of 1.
 			injectLockActivity.viewPager.setOffscreenPageLimit(injectLockActivity.setupSteps.size() - 1);
+			final int targetPage = this.startPage == KEEP_CURRENT_PAGE ? previousPage : this.startPage;
+			if (targetPage >= 0) {
+				// Clamp to the pages built this run, e.g. page 2 with only two pages becomes page 1
+				injectLockActivity.viewPager.setCurrentItem(Math.min(targetPage, injectLockActivity.setupSteps.size() - 1), false);
+			}
 		}
 		catch (Exception e) {
 			Logger.log(e);
@@ -56,7 +69,17 @@
 	}
 	
 	public PagerSetupTask(final InjectLockActivity activity) {
+		this(activity, KEEP_CURRENT_PAGE);
+	}
+	
+	/**
+	 * @param startPage index of the page to show once the pager is set up, clamped to the pages
+	 *                  built; KEEP_CURRENT_PAGE keeps a rerun on its page, other negative values
+	 *                  leave the pager where the new adapter put it
+	 */
+	public PagerSetupTask(final InjectLockActivity activity, final int startPage) {
 		super();
 		this.activity = activity;
+		this.startPage = startPage;
 	}
 }
